Wi-Fi listeners are tracked by a text key built from their class name and hash code, not by the listener object. Two different listeners that produce the same key are mistaken for one: the second is silently never registered, and removing either drops the other. A listener whose hash code changes after it is added can no longer be removed. Entries of garbage-collected listeners also stay behind for good. Registration should follow the listener object itself, leftovers should disappear, and listeners should be told of changes in the order they were added. Threads and weak holding stay as they are.

The trouble starts with how a listener is identified. getKeyOfListener formats the class name and hashCode() into a string such as com.example.Listener_12345, and that string is the only thing the map knows a listener by. The comment beside it says the same object always yields the same key. That holds only while hashCode() keeps returning the same value, and the converse, that different objects yield different keys, isn't guaranteed at all.

Take two listeners of one class whose hashCode() both return 12345. Adding the first stores it under com.example.Listener_12345. Adding the second finds containsKey true, so nothing is stored and emuleNofifyWifiConfigurationChanged isn't called for it. The second listener hears neither the current state nor any later one, and the caller gets no sign of that. If the second is then removed, the map drops and clears the first one's reference. With identity as the rule, both adds store a reference, both listeners get their initial state, and removing the second leaves the first registered.

The second example is one listener whose class computes hashCode() from a field. It is added while the hash is 1 and removed once the hash is 2. The present removal looks under the key ending in _2, gets null and does nothing, so the listener keeps receiving callbacks it asked to stop. Comparing the object itself finds it whatever its hash says. I know that the reputation implementation registers itself and removes itself again, so the same object does arrive on both sides. Whether any listener class overrides hashCode() still has to be checked, but the daemon shouldn't depend on the answer.

Then there are the leftovers. The map holds each listener through a WeakReference, which is right, but when a listener is collected only the referent goes. The key and the empty reference stay until someone removes them with a matching key. A listener that is simply forgotten leaves its entry for as long as the daemon lives. Worse, that dead entry still answers containsKey, so a new listener that happens to get the same hash is refused because of an object that no longer exists.

The smallest repair would be a better key, for example System.identityHashCode in place of hashCode(). That copes with overridden hash codes, but identity hashes aren't unique either, so the collision would only become rarer, and dead entries would still block new ones. Any string key has this weakness, because it stands in for the object instead of being the object. I want the comparison to be a plain ==.

WeakHashMap looks like a ready answer because it drops collected keys by itself, but it compares with equals() and hashCode(), which brings back the very dependence I want to lose. It also gives no useful order and isn't safe to share between threads without a wrapper. IdentityHashMap compares correctly but holds its keys strongly, which would keep every forgotten listener alive. The standard library has no map that is both weak and identity based, so a small private registry is the honest way to get the two together.

The registry is a list of weak references plus a ReferenceQueue. Adding or removing scans the list and compares each referent with ==. A linear scan is fine here, since the number of listeners is probably small and both operations are rare next to the work of a callback. The list also gives a defined order: listeners are told in the order they were added, where iterating the ConcurrentHashMap gave no promise. That is a change a caller could notice, so the method comment states it.

The queue deals with the leftovers. Each reference is created with the queue, so the collector hands the reference over after its listener is gone. Every registry operation first drains the queue and drops those references from the list. There is no extra thread and no timer; at worst a few empty references wait until the next add, remove or broadcast. During that wait they do no harm, because an empty reference matches no real listener.

Threading needs care because I give up ConcurrentHashMap. Adds come from the caller's thread and notification runs on the executor thread, so the registry methods are synchronized. Check and insert now happen under one lock. Today containsKey and put are separate steps, so two threads adding the same listener at once can both pass the check and both trigger an initial notification; afterwards only one of them does. No listener method is called inside the registry, not even hashCode() or equals().

That last point is why notification walks a snapshot and not the live list. If the lock were held during callbacks, a slow listener would block every add and remove, and a listener that waits for another thread could deadlock. If the live ArrayList were walked without a lock, a callback that removes its own listener would break the iteration. Copying the references costs one small list per broadcast and avoids both.

The snapshot must not weaken removal, though. The present code clears the reference on removal so that a notification already holding it skips the listener. I keep that promise by having the snapshot carry the weak references themselves and not strong ones to the listeners. Removal takes the reference out of the list and clears it, and a snapshot taken a moment earlier sees the same cleared object. It has the further benefit that a snapshot doesn't prolong a listener's life.

Null needs a deliberate decision. Today a null listener fails with a NullPointerException at listener.getClass(), for both add and remove. A naive identity scan would be wrong in a quieter way: a collected reference also returns null, so null would match a dead entry, or else be stored as one. The lookup therefore refuses null with the same exception type before it compares anything, and both operations go through that lookup.

One more case is removal during finalization. By the time an object's finalizer runs, its weak references are already cleared, so the scan can't find it. The present string key would still match. The outcome is the same in practice: the cleared reference never reaches the listener, and the queue lets the registry drop it. Removing a listener that was never added also stays a quiet no-op.

Tests should use a listener class with a fixed hashCode(), say 7: add two, check that both get the initial state and the later change in the order of adding, then remove one and check that the other still hears the next change. A second test changes a listener's hash between add and remove and expects silence afterwards. A third adds the same object twice and expects one initial call, and a fourth lets a callback remove itself and a later listener during a broadcast, expecting the later one to be skipped. Cleanup after collection is harder to pin down, since a test can only request garbage collection, so I'd keep that check tolerant. The method names and signatures for adding and removing stay as they are, so callers need no change.

@@ -14,16 +14,19 @@
 
 import com.norsavia.wifi.WifiStateChangedListener;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.Locale;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  *
  * Class contains List of Changes' listener and notifies them when WiFi state changed.
+ * Listeners are held weakly and told apart by identity, so the daemon neither keeps a listener
+ * alive nor mixes up two of them, whatever their equals() and hashCode() return.
  * @hide
  */
 public final class WifiDaemon
@@ -35,7 +38,7 @@
 	private static volatile WifiDaemon sSelf;
 
 	private final WeakReference<Context> mRefContext;
-	private final Map<String, WeakReference<WifiStateChangedListener>> mMapWifiListeners;
+	private final ListenerRegistry mListenerRegistry;
 	private final ExecutorService mExecService;
 	private final WifiStatisticsManager mStatisticsManager;
 	/**
@@ -68,19 +71,9 @@
 		// One worker thread handles network broadcasts off the main thread, one at a time, in
 		// arrival order.
 		mExecService			= Executors.newSingleThreadExecutor();
-		mMapWifiListeners		= new ConcurrentHashMap<>();
+		mListenerRegistry		= new ListenerRegistry();
 		mStatisticsManager		= new WifiStatisticsManager(context);
 		registerReceiver();
-	}
-	/**
-	 * Gets a String key for a WifiConfigurationChanged listener.
-	 * @param listener The WifiConfigurationChanged listener.
-	 * @return the String.
-	 */
-	private String getKeyOfListener(WifiStateChangedListener listener) {
-		// Example key: "com.example.Listener_12345". The same object always yields the same key,
-		// so adding it twice is ignored.
-		return String.format(Locale.US, "%s_%d", listener.getClass().getName(), listener.hashCode());
 	}
 	/**
 	 * Gets a listener from the WeakReference and notifies it about changes.
@@ -97,7 +90,8 @@
 		}
 	}
 	/**
-	 * Iterates WeakReferences' set and notifies listeners about changes.
+	 * Notifies the registered listeners about changes, in the order they were added.
+	 * A listener added meanwhile is not part of this round; one removed meanwhile is skipped.
 	 * @param context	The Android context.
 	 * @param intent	The received Intent.
 	 */
@@ -118,7 +112,8 @@
 				: (WifiInfo) intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
 		}
 		// Listeners are called on the executor thread, not the main thread.
-		for (WeakReference<WifiStateChangedListener> listener  : mMapWifiListeners.values()) {
+		// The loop walks a snapshot and holds no lock, so a callback may add or remove listeners.
+		for (WeakReference<WifiStateChangedListener> listener : mListenerRegistry.snapshot()) {
 
 			nofifyWifiConfigurationChangedListener(listener, state, wifiInfo);
 		}
@@ -181,16 +176,16 @@
 		}
 	}
 	/**
-	 * Adds new listener.
+	 * Adds new listener and tells it the current state.
+	 * The listener is held weakly, so the caller has to keep its own reference to it.
+	 * @param listener	The listener to add. Another listener is never mistaken for it, even if
+	 *					both have the same class and hash code.
 	 */
 	void addWifiConfigurationChangedListener(WifiStateChangedListener listener) {
 
-		String key = getKeyOfListener(listener);
-
-		// A repeated add is a no-op and does not notify again.
-		if (!mMapWifiListeners.containsKey(key)) {
-
-			mMapWifiListeners.put(key, new WeakReference<>(listener));
+		// A repeated add of the same object is a no-op and does not notify again.
+		if (mListenerRegistry.add(listener)) {
+
 			// The new listener receives the current state synchronously, on the caller's thread.
 			emuleNofifyWifiConfigurationChanged(listener);
 		}
@@ -253,16 +248,97 @@
 	}
 	/**
 	 * Removes listener.
+	 * @param listener	The listener to remove. Nothing happens if this very object is not registered.
 	 */
 	void removeWifiConfigurationChangedListener(WifiStateChangedListener listener) {
-
-		String key = getKeyOfListener(listener);
-		WeakReference<?> refListener = mMapWifiListeners.remove(key);
-
-		if (refListener != null) {
-			// Clearing the reference makes get() return null, so a notification already holding it
-			// skips the listener.
-			refListener.clear();
+		mListenerRegistry.remove(listener);
+	}
+	/**
+	 * Keeps weak references to the registered listeners, in the order they were added.
+	 * The methods may be called from any thread. None of them calls into a listener, so the lock
+	 * is never held while foreign code runs.
+	 */
+	private static final class ListenerRegistry
+	{
+		private final List<WeakReference<WifiStateChangedListener>> mReferences = new ArrayList<>();
+		/**
+		 * The garbage collector puts the references of collected listeners here.
+		 */
+		private final ReferenceQueue<WifiStateChangedListener> mCollectedReferences = new ReferenceQueue<>();
+
+		/**
+		 * Adds a listener unless this very object is registered already.
+		 * @param listener	The listener to add.
+		 * @return true if the listener was added, false if it had been there before.
+		 */
+		synchronized boolean add(WifiStateChangedListener listener) {
+
+			dropCollected();
+
+			if (indexOf(listener) >= 0) {
+				return false;
+			}
+			mReferences.add(new WeakReference<>(listener, mCollectedReferences));
+			return true;
+		}
+		/**
+		 * Removes a listener if this very object is registered.
+		 * @param listener	The listener to remove.
+		 */
+		synchronized void remove(WifiStateChangedListener listener) {
+
+			dropCollected();
+
+			int index = indexOf(listener);
+
+			if (index >= 0) {
+				// Clearing the reference makes get() return null, so a notification that already
+				// holds it in a snapshot skips the listener.
+				mReferences.remove(index).clear();
+			}
+		}
+		/**
+		 * Copies the current references, so they can be walked without holding the lock.
+		 * The copy shares the references, so it does not keep the listeners alive.
+		 * @return the references in the order their listeners were added.
+		 */
+		synchronized List<WeakReference<WifiStateChangedListener>> snapshot() {
+
+			dropCollected();
+			return new ArrayList<>(mReferences);
+		}
+		/**
+		 * Finds a listener by identity; equals() and hashCode() are not consulted.
+		 * The caller must hold the lock.
+		 * @param listener	The listener to look for.
+		 * @return the position in the list or -1.
+		 */
+		private int indexOf(WifiStateChangedListener listener) {
+
+			// The reference of a collected listener yields null too, so null would match it.
+			if (listener == null) {
+				throw new NullPointerException("listener");
+			}
+			for (int i = 0; i < mReferences.size(); i++) {
+
+				if (mReferences.get(i).get() == listener) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		/**
+		 * Drops the references whose listeners were garbage collected without being removed.
+		 * The caller must hold the lock.
+		 */
+		private void dropCollected() {
+
+			Reference<? extends WifiStateChangedListener> reference = mCollectedReferences.poll();
+
+			while (reference != null) {
+				mReferences.remove(reference);
+				reference = mCollectedReferences.poll();
+			}
 		}
 	}
 }
